The editor rules test only covers the easy paths. Rotation wrapping is checked in one direction only, and lines are only ever turned to 0 or 90 degrees. The scale limits are only checked on fresh stickers. Back is only tried with every panel open, and the radios are never switched back to individual. The crop test also packs two unrelated screens into one method, so a failure on the first screen hides the second. The suite should cover these cases, and each crop screen should pass or fail on its own.

The pinch helper adds a 40x40 sticker and reads it back as the last child of saveLayout. It presses two fingers at (0,0) and (100,0), then moves the second finger to a given point in one step. Because the fingers start 100 px apart, the expected scale is the new distance over 100. The expected rotation is the angle of the new line from the horizontal. The existing test uses this to check a spread to (200,0), the clamps at 10 and 0.5, and a quarter turn to (0,100). It then sets a rotation of 170 on the turned sticker, lifts and re-grips by hand, and turns by another 90 degrees. That gives 260, reported as -100.

Every direction checked so far is either horizontal or straight down. A rule that snapped to right angles would still pass. A diagonal target catches it. Moving the second finger to (60,80) keeps the distance at exactly 100, because 60, 80 and 100 form a 3-4-5 triangle. So the scale must stay 1, and the rotation must be atan2(80, 60), about 53.13 degrees. A target of (0,-100) must give -90, the mirror of the existing 90.

The wrap is only pinned on the positive side. The comment says a turn past 180 comes back as the equivalent negative angle, and the symmetric half has never been exercised. I will set -170 on a fresh sticker, re-grip, and move the second finger to (0,-100), a turn of -90. The sum is -260, and the equivalent angle in range is -260 + 360 = 100. Today nothing would notice if the sticker were left at -260. With the new case, that fails against 100 with a tolerance of 0.5.

The lift-and-re-grip sequence is four Host.touch calls written inline. I now need it in several places, so it becomes a small private helper beside pinch, called regrip. It sends ACTION_UP, ACTION_DOWN at (0,0), SECOND_DOWN with the fingers at (0,0) and (100,0), and ACTION_MOVE to the target. These are the same calls, in the same order and with the same arguments, as the inline sequence. The existing -100 check therefore runs on exactly the same events as before. I considered folding this into pinch with a flag, but pinch's whole point is that every call starts fresh. A separate helper keeps that promise intact and keeps call sites readable.

The clamps are only checked on stickers whose scale starts at 1. What matters more is whether a second gesture on an already scaled sticker can escape the limits. I do not want the test to depend on whether scale compounds across gestures, so I pick values that give the same answer either way. A sticker at scale 2 that is spread to 3000 px would reach 60 with compounding or 30 without, and both cap at 10. A different sticker at scale 2, squeezed to 10 px, would land at 0.2 or 0.1, and both are raised to 0.5.

I deliberately use two stickers for those two checks. On a single sticker, squeezing after the cap would give 10 times 0.1 = 1 under compounding, which is not a floor case at all. The assertion would then fail for the wrong reason.

One small sharpening sits next to the pivot check. The comment says the pivot moves to the fingers' first midpoint. The midpoint of (0,0) and (100,0) is (50,0), so pivotY must be 0 alongside the existing pivotX of 50.

The Back test opens all five panels and closes them in list order. That proves the order, but not that Back looks for the first panel that is actually open rather than walking a fixed counter. The new case hides every panel, then opens only filterView and colorBackground. The first Back must close filterView, leave colorBackground visible, leave the earlier two hidden, and show no dialog. The second Back must close colorBackground, again with no dialog. Only the third Back shows the discard dialog.

Hiding with GONE is enough, because the existing assertions only require the visibility to differ from VISIBLE. ShadowDialog is reset between tests by Robolectric, so the null check after the first Back in the new test is meaningful.

The radio part of the Back test checks individual, then the cleared group, then all. It never goes back to individual. If the listener only worked on the first transition, or left radiusAllSeek shown after the all radio had been checked, nothing would notice. Checking individual again and asserting the same pair as the first time costs three lines and closes that gap. I do not assert anything about allChangeSeek after that switch, because the current lines give no rule for it on the individual side.

The crop test does two independent things in one method. It opens freeCropsAddActivity with a real photo and checks the fit tint and the title. It then opens freeCropsGalleryActivity with a URI that has no row and checks that Apply does nothing. If the first half fails, the second never runs. I split the method at the title assertion. The first test keeps its setup and checks and gets a name that only talks about the add screen. The gallery part becomes its own test, and the file header changes from "the crop test" to "the crop tests", with a sentence about regrip.

The split has one hidden dependency. In the combined method, MediaStoreProvider.install() had already run before the gallery screen was built. The missing URI was therefore resolved against an installed provider with no matching row. Without a provider, the resolver would probably behave differently, perhaps as an unknown authority rather than a missing row. So the gallery test calls MediaStoreProvider.install() itself and adds no row. That keeps the condition the comment describes: the provider exists, the photo does not. The method keeps throws Exception, as the original did.

The gallery test already clears the static croppedBitmap before Apply and checks that the screen stays open and the field stays null. I add a second Apply with the same two checks. A screen that cached a failed load and then behaved differently on a retry, for example by finishing or by storing an empty bitmap, would be caught. Both checks stay as strict as before.

Nothing in the tested classes changes. Every earlier assertion still runs with the same inputs and tolerances, and the added cases are reasoned from rules the file's own comments already state. In total there are three new test methods: diagonal and repeated gestures, Back with a partial set of panels, and the separate gallery crop. There is also one new private helper, and the existing methods gain a few sharper checks.

@@ -3,8 +3,9 @@
  * in which Back closes panels, and how the crop screens start and how their Apply button acts with
  * nothing to crop. Each test builds its own activity with setup(), so views exist before any touch
  * or click. The pinch helper adds a new sticker on every call, so each gesture starts from scale 1
- * and rotation 0. The crop test sets static fields on collageAppUtils and freeCropsGalleryActivity
- * before building or clicking, since those fields live beyond one activity.
+ * and rotation 0; the regrip helper instead starts a new gesture on a sticker that keeps whatever an
+ * earlier gesture left. The crop tests set static fields on collageAppUtils and
+ * freeCropsGalleryActivity before building or clicking, since those fields live beyond one activity.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
 
@@ -54,6 +55,14 @@
         return sticker;
     }
 
+    /** Lifts both fingers, puts them down again at (0,0) and (100,0) and moves the second to the given point. */
+    private static void regrip(RelativeLayout sticker, float x, float y) {
+        Host.touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        Host.touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        Host.touch(sticker, Host.SECOND_DOWN, 0, 0, 100, 0);
+        Host.touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, x, y);
+    }
+
     @Test
     public void twoFingersScaleWithinLimitsAndRotateByTheTurnOfTheirLine() {
         freeEditActivity editor = Robolectric.buildActivity(freeEditActivity.class).setup().get();
@@ -64,6 +73,7 @@
         assertEquals(0f, spread.getRotation(), 0.01f);
         // the pivot moves to the fingers' first midpoint without moving the view
         assertEquals(50f, spread.getPivotX(), 0.01f);
+        assertEquals(0f, spread.getPivotY(), 0.01f);
 
         // A distance of 3000 would give scale 30 but is capped at 10; a distance of 10 would give
         // 0.1 but is raised to the 0.5 floor.
@@ -79,11 +89,39 @@
         turned.setRotation(170);
         // Lifting and putting both fingers down again starts a new gesture from rotation 170;
         // adding the 90 degree turn gives 260, which is reported as 260 - 360 = -100.
-        Host.touch(turned, MotionEvent.ACTION_UP, 0, 0);
-        Host.touch(turned, MotionEvent.ACTION_DOWN, 0, 0);
-        Host.touch(turned, Host.SECOND_DOWN, 0, 0, 100, 0);
-        Host.touch(turned, MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
+        regrip(turned, 0, 100);
         assertEquals(-100f, turned.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void diagonalTurnsAndRepeatedGesturesKeepTheirLimits() {
+        freeEditActivity editor = Robolectric.buildActivity(freeEditActivity.class).setup().get();
+        // (60,80) lies 100 px from the first finger, so the scale stays 1, and the line turns by
+        // atan2(80, 60), about 53.13 degrees.
+        RelativeLayout diagonal = pinch(editor, 60, 80);
+        assertEquals(1f, diagonal.getScaleX(), 0.01f);
+        assertEquals(53.13f, diagonal.getRotation(), 0.5f);
+        // Moving the second finger above the first turns the line the other way.
+        assertEquals(-90f, pinch(editor, 0, -100).getRotation(), 0.5f);
+
+        // A turn past -180 degrees comes back as the equivalent positive angle: -170 turned by
+        // -90 is -260, which is reported as -260 + 360 = 100.
+        RelativeLayout backwards = pinch(editor, 100, 0);
+        backwards.setRotation(-170);
+        regrip(backwards, 0, -100);
+        assertEquals(100f, backwards.getRotation(), 0.5f);
+
+        // The limits hold for stickers an earlier gesture already scaled to 2: a spread to 3000 px
+        // still ends at 10 and a squeeze to 10 px still ends at 0.5. Each limit gets its own
+        // sticker, so one result does not feed the other.
+        RelativeLayout grown = pinch(editor, 200, 0);
+        assertEquals(2f, grown.getScaleX(), 0.01f);
+        regrip(grown, 3000, 0);
+        assertEquals(10f, grown.getScaleX(), 0.01f);
+        RelativeLayout shrunk = pinch(editor, 200, 0);
+        assertEquals(2f, shrunk.getScaleX(), 0.01f);
+        regrip(shrunk, 10, 0);
+        assertEquals(0.5f, shrunk.getScaleX(), 0.01f);
     }
 
     @Test
@@ -121,10 +159,41 @@
         editor.allRadio.setChecked(true);
         assertEquals(View.INVISIBLE, editor.radiusIndiSeek.getVisibility());
         assertEquals(View.VISIBLE, editor.allChangeSeek.getVisibility());
-    }
-
-    @Test
-    public void cropScreenShowsThePhotoWithFitHighlightedAndStaysWhenNothingCanBeCropped() throws Exception {
+        // Checking the individual radio again brings back the per-sticker bar.
+        editor.individualRadio.setChecked(true);
+        assertEquals(View.VISIBLE, editor.radiusIndiSeek.getVisibility());
+        assertEquals(View.INVISIBLE, editor.radiusAllSeek.getVisibility());
+    }
+
+    @Test
+    public void backClosesOnlyTheFirstOpenPanelWhenSomeAreAlreadyClosed() {
+        freeEditActivity editor = Robolectric.buildActivity(freeEditActivity.class).setup().get();
+        View[] panels = {editor.textOperationLayout, editor.backgroundView, editor.filterView, editor.gradientView, editor.colorBackground};
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        // Only the third and fifth panels are open; the earlier closed ones must be skipped.
+        editor.filterView.setVisibility(View.VISIBLE);
+        editor.colorBackground.setVisibility(View.VISIBLE);
+
+        editor.onBackPressed();
+        assertTrue(editor.filterView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, editor.colorBackground.getVisibility());
+        assertTrue(editor.textOperationLayout.getVisibility() != View.VISIBLE);
+        assertTrue(editor.backgroundView.getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        editor.onBackPressed();
+        assertTrue(editor.colorBackground.getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only once both are closed does Back show the discard dialog.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cropScreenShowsThePhotoWithFitHighlighted() throws Exception {
         // The photo is registered and its URI is put in addImageUri before the crop screen is
         // built, because the screen already shows the photo when setup() returns.
         collageAppUtils.addImageUri = MediaStoreProvider.install().add(3, Color.BLUE);
@@ -139,9 +208,13 @@
         crop.fitButton.performClick();
         assertEquals(accent, crop.fitButton.getColorFilter());
         assertEquals("Crop", crop.getActionBar().getTitle().toString());
-
-        // No row for this URI was added to the provider in this test, so the gallery crop screen
-        // has no photo to crop.
+    }
+
+    @Test
+    public void galleryCropStaysOpenAndCropsNothingWhenItsPhotoIsMissing() throws Exception {
+        // The provider is installed without rows, so no row exists for this URI and the gallery
+        // crop screen has no photo to crop.
+        MediaStoreProvider.install();
         collageAppUtils.galleryImageUri = android.net.Uri.parse("content://media/external/images/media/404");
         freeCropsGalleryActivity missing = Robolectric.buildActivity(freeCropsGalleryActivity.class).setup().get();
         // croppedBitmap is static and can still hold a bitmap from an earlier screen, so it is
@@ -150,5 +223,9 @@
         missing.applyButton.performClick();
         assertFalse(missing.isFinishing());
         assertNull(freeCropsGalleryActivity.croppedBitmap);
+        // A second Apply changes nothing: the screen is still open and there is still no crop.
+        missing.applyButton.performClick();
+        assertFalse(missing.isFinishing());
+        assertNull(freeCropsGalleryActivity.croppedBitmap);
     }
 }
